When Save finds missing fields on the allergy form, it flags them all but has already hidden the keyboard, and leaves the user where they were. They must then look for the flagged fields and tap into each one. A failed Save should take the user to the first missing field, with the keyboard open if that field is typed. From then on, the keyboard's next and done keys should lead to whichever field is still missing. Every missing field must still be flagged at once, a complete form must save as before, and the keys must behave normally until a Save has failed.

The save click handler does three things in a row. It hides the keyboard from whichever view has focus, runs four checks that flag missing fields, and sends the draft if `checkValues` is still true. When a check fails, the handler simply ends. The user gets error texts and orange underlines, but the keyboard is gone and nothing moves them towards the problem.

The cause is that the handler only remembers whether something is missing, not what. `checkValues` is one boolean, set to false in up to four places, so by the end of the checks the information about which field failed exists only as error marks on the views. Hiding the keyboard up front makes this worse, because the most common omission is probably a typed field, and that is the case where the keyboard is wanted next.

What I need is a question the form can answer at any time: which field is the first one still missing? I put that in `findFirstMissingField`, which tests profile, allergen, content and status in the same order as the existing checks and returns the view, or null when the form is complete. The click handler then needs no boolean of its own: null means send, anything else means go there.

I considered keeping a local variable in the handler and filling it in each failing branch. That would do for the Save tap, but the keyboard keys need the answer again later, after the user has typed something, and a value captured at Save time would be stale. Asking the fields afresh keeps both routes in agreement and fixes the order in one place.

The flagging itself stays inline and unconditional. Each of the four checks still runs whatever the others say, with the same messages and the same colour, and the allergen and content are still copied into the draft when they pass. The price is that emptiness is tested twice on a Save tap. Four text checks cost nothing noticeable, and setting an error does not alter a field's text, so the second pass should agree with the first.

Going to a field is `goToField`. It requests focus, asks for the view's whole rectangle to be brought on screen, and then either shows or hides the keyboard. The explicit rectangle request matters for the profile and status fields: they are filled through pickers opened from their icons, so they may well not be focusable, and a refused focus request would otherwise leave them off screen. For those two the keyboard is hidden, since typing is no use there. I do not open the picker automatically, because leaving the form straight after a failed Save would hide the other error marks before the user has read them.

Take a form where the profile is chosen, the allergen is "Penicillin", and content and status are empty. I assume `EnumHelper.isValidText` returns true for an empty field, which is how the handler already treats its result. Under the present lines the keyboard is hidden, `checkValues` becomes false in the content check and again in the status check, both fields are marked, and the handler ends with focus untouched. Under the new lines both are marked just the same, `findFirstMissingField` returns `contentEdit`, and that field receives focus and the keyboard.

Continuing with that form, the user types "Rash" and presses the next or done key. Today that key does whatever the platform does by default, which knows nothing of what Save rejected. With the new listener, the profile, allergen and content are filled, so the first missing field is `statusEdit`. It is scrolled into view and the keyboard closes, leaving the user in front of the one thing left to choose.

The guidance must not interfere with someone filling the form in for the first time. Without a condition, pressing next in the allergen field while the profile is empty would throw the user back up the form. So `guidingToMissing` is set from the outcome of each Save tap and the listener returns false unless it is true. Returning false hands the key back to the platform. The same happens once nothing is missing, so the done key then closes the keyboard as usual.

The listener also has to be choosy about which action it takes. If the content field accepts several lines, Enter on a hardware keyboard also reaches an editor action listener, with a different action id. Reacting only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` leaves line breaks alone. If the user presses next while the current field is still empty and is the first one missing, they stay in it, which seems right to me.

The keyboard hiding moves from the top of the handler into `hideKeyboard`, with the same two conditions: a manager exists and some view has focus. On a complete form it runs just before the request is built, so the user still sees the keyboard close on Save. Leaving it at the top would mean hiding and reshowing in one tap whenever a typed field is missing, which risks a flicker.

The sending code for update and create is not touched; it only sits in the else branch now. I leave `guidingToMissing` alone when the view is destroyed, because visiting a picker probably tears this view down and brings it back, and the user is still in the middle of repairing the same failed Save. The views themselves are looked up through the current fields each time, so no old view is held. The class comment says that Save hides the keyboard before checking, which stops being true, so it has to change too. Callers construct `AllergyFormFragment` with no arguments, and that is unaffected.

For tests, I would pin the order first: with all four fields empty, Save marks all four, goes to the profile field and sends nothing. With only the allergen missing, focus lands in `reactionEdit` and `showSoftInput` is requested for it. With only the status missing, the keyboard is hidden. A complete form should hide the keyboard and send exactly one request, as an update or a create according to `isEdit`.

The key handling deserves its own cases. Before any Save, the listener should return false for both actions. After a failed Save it should return true and move on while something is missing, then false once every field is filled. An unrelated action id should always give false. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` is a request that the input method may decline.

@@ -2,7 +2,9 @@
  * Concrete allergy form: it reads its launch arguments, inflates the layout, binds the views and
  * wires their clicks and text changes. Typing in the allergen and content fields updates
  * allergyDraft and makes it presenter.selectedAllergy, so onResume can restore what was typed.
- * Save hides the keyboard and checks all four fields. It then sends the draft to the patient
+ * Save checks all four fields. If any is missing, it goes to the first of them, and from then on
+ * the keyboard's next and done actions lead to whichever field is still missing. If none is
+ * missing, it hides the keyboard and sends the draft to the patient
  * service, as an update when isEdit is set or a create otherwise, and the results reach the
  * presenter on the main thread. View references are valid only between onCreateView and
  * onDestroyView.
@@ -14,12 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -102,6 +107,12 @@
      */
     public View rootView;
 
+    /**
+     * True after a save that found a missing field, until a save finds none. It outlives the view,
+     * so the guidance still works after a visit to a picker screen.
+     */
+    private boolean guidingToMissing;
+
     public AllergyFormFragment() {
         new HashMap<>();
     }
@@ -177,19 +188,10 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // checkValues stays true only if every check passes. Each check runs
-                    // regardless of the others, so every missing field is flagged at once.
-                    boolean checkValues = true;
-                    // The keyboard is hidden from whichever view has focus; when nothing has
-                    // focus, this step is skipped.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != imm && activity.getCurrentFocus()!=null) {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                    // A true result from EnumHelper.isValidText is treated as a missing value: the
-                    // field gets an error and an orange underline.
+                    // Each check runs regardless of the others, so every missing field is flagged
+                    // at once. A true result from EnumHelper.isValidText is treated as a missing
+                    // value: the field gets an error and an orange underline.
                     if(EnumHelper.isValidText(profileEdit)){
-                        checkValues = false;
                         profileEdit.setError("Bạn chưa chọn hồ sơ");
                         profileEdit.setUnderlineColor(ContextCompat.getColor(context,R.color.oranges));
                     }
@@ -198,7 +200,6 @@
                     if(!EnumHelper.isValidText(reactionEdit)){
                         allergyDraft.setChatGayDiUng(reactionEdit.getEditableText().toString());
                     }else {
-                        checkValues = false;
                         reactionEdit.setError("Bạn chưa nhập chất gây dị ứng");
                         reactionEdit.setUnderlineColor(ContextCompat.getColor(context,R.color.oranges));
 
@@ -206,18 +207,21 @@
                     if(!EnumHelper.isValidText(contentEdit)){
                         allergyDraft.setNoiDung(contentEdit.getEditableText().toString());
                     }else {
-                        checkValues = false;
                         contentEdit.setError("Bạn chưa nhập nội dung");
                         contentEdit.setUnderlineColor(ContextCompat.getColor(context,R.color.oranges));
 
                     }
                     if(EnumHelper.isValidText(statusEdit)){
-                        checkValues = false;
                         statusEdit.setError("Bạn chưa chọn khẳng định");
                         statusEdit.setUnderlineColor(ContextCompat.getColor(context,R.color.oranges));
 
                     }
-                    if (checkValues) {
+                    View missingField = findFirstMissingField();
+                    guidingToMissing = missingField != null;
+                    if (missingField != null) {
+                        goToField(missingField);
+                    } else {
+                        hideKeyboard();
                         // Send the allergy to the patient service: update when editing, create otherwise
                         if (isEdit) {
                             PatientRecordPresenter recordPresenter = presenter;
@@ -308,6 +312,21 @@
         }
 
 
+        // After a failed save, the keyboard's action key in either text field leads to the next
+        // missing field.
+        TextView.OnEditorActionListener missingFieldListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return goToNextMissingField(actionId);
+            }
+        };
+        for (int id : new int[]{R.id.edtChatDiUng, R.id.edtNoiDung}) {
+            TextView textField = (TextView) holder.findView(id);
+            if (textField != null) {
+                textField.setOnEditorActionListener(missingFieldListener);
+            }
+        }
+
         setupViews();
     }
 
@@ -345,4 +364,65 @@
         // Once the view exists, tracker notifies its listeners with this fragment.
         tracker.notifyListeners(this);
     }
+
+    /**
+     * Returns the first field without a value, in the order in which save checks them, or null when
+     * the form is complete.
+     */
+    private View findFirstMissingField() {
+        if (EnumHelper.isValidText(profileEdit)) {
+            return profileEdit;
+        }
+        if (EnumHelper.isValidText(reactionEdit)) {
+            return reactionEdit;
+        }
+        if (EnumHelper.isValidText(contentEdit)) {
+            return contentEdit;
+        }
+        if (EnumHelper.isValidText(statusEdit)) {
+            return statusEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, which leaves the key to the platform, unless a save has failed, the action is
+     * next or done, and a field is still missing.
+     */
+    private boolean goToNextMissingField(int actionId) {
+        if (!guidingToMissing
+                || (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        View missingField = findFirstMissingField();
+        if (missingField == null) {
+            return false;
+        }
+        goToField(missingField);
+        return true;
+    }
+
+    private void goToField(View field) {
+        field.requestFocus();
+        // A picker field may refuse focus, so it is scrolled into view explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field == reactionEdit || field == contentEdit) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus; does nothing when no view has it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && activity.getCurrentFocus()!=null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
